Code that holds a BacklogOfPurchaseMSPSId has no direct way to ask whether any key value has actually been given. Blank input is silently turned into a space and a null date into the default date, so "nothing filled in" is hard to detect. The key should offer a plain check for this.

Every string setter stores a single space for null, empty or whitespace-only input, and the date setter stores AbstractEntity.DEFAULT_DATE for null. The fields also start out with those values. As a result, a key that was never filled in and a key filled only with blanks look identical, and neither holds null. Callers that want to know whether a real key was supplied cannot test for null or empty. Today the shortest route is something like `key.equals(new BacklogOfPurchaseMSPSId())`. That works, but it is indirect, it allocates a throwaway object, and it depends on the reader knowing the blank-to-space rule.

I want a method on the key that answers this directly. It is true when every string field is blank and the date equals DEFAULT_DATE. For the strings I use StringUtils.isBlank, the same test the setters use. A stored field can only be blank if it is the single space, so this matches the normalisation exactly. For the date I call DEFAULT_DATE.equals(hi05372), which compares millisecond values like equals does. A different Date object holding the same instant therefore also counts as unset. The fields are never null, so neither call can fail.

I deliberately avoid an is- or get- prefix. This class is a composite id, and with property-style mapping a bean getter such as isUnset could be picked up as an extra persistent property. A name like hasNoValues keeps it out of bean introspection, and it leaves equals, hashCode, toString and all setters untouched. The class comment at the top describes the normalisation, so it gains a sentence pointing to the new check.

Here are some examples. A fresh key gives true. After setCd00904("  ") and setHi05372(null) it still gives true, because the stored values are " " and the default date. After setNo00002("A") it gives false. After setHi05372 with any Date whose time differs from DEFAULT_DATE, it also gives false. A test should pin down these cases, plus one where each single field in turn is the only non-default value, so that no field is left out of the check.

@@ -3,7 +3,8 @@
  * Each string setter maps null, empty or whitespace-only input to a single space, and the date
  * setter maps null to AbstractEntity.DEFAULT_DATE, so no field holds null after construction or
  * any setter call. equals, hashCode and toString all walk the six fields in the same order, so two
- * keys match only when every field matches.
+ * keys match only when every field matches. hasNoValues tells whether a key still holds only these
+ * blank and default values, that is, whether no real key value has been given.
  */
 package quarotra.ms.entity;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Tells whether no key value has been given: every string field still holds the single space
+     * that stands for blank input and the date still equals the default date. A fresh key, or one
+     * set only with null or blank values, has no values.
+     */
+    public boolean hasNoValues() {
+        return StringUtils.isBlank(this.cd00904)
+            && AbstractEntity.DEFAULT_DATE.equals(this.hi05372)
+            && StringUtils.isBlank(this.no00076)
+            && StringUtils.isBlank(this.cd00273)
+            && StringUtils.isBlank(this.no00002)
+            && StringUtils.isBlank(this.cd00059);
+    }
+
+    /**
      * Compares all six fields with EqualsBuilder, which uses each field's equals, so the dates
      * match when they hold the same millisecond value. Because blank input is stored as a space, a
      * key set with null and one set with "" are equal.
